The native side calls print_object to describe values it is handling, but arrays come out as their JVM type code and identity hash, for example "[I@" plus a hex number. That says nothing about what the array holds, and arrays are common here because every entry point takes an Object array and newArray builds multi-dimensional ones. Arrays should be described by a readable type name and their elements, nested arrays included. Very long arrays should be shortened, and an array that contains itself must not loop forever. Everything else print_object prints should stay exactly as it is.

Today print_object has one path for any non-null value. It prints the class name from getClass().getName() and then value.toString(). For boxed values and strings that is useful. Integer 5 gives "object value: java.lang.Integer - 5". Arrays do not override toString, though, so an int[] holding 1 and 2 gives "object value: [I - [I@" followed by an identity hash in hex. The type part is the internal descriptor and the value part is only an address-like token. For a helper whose job is to let the native side describe an object, arrays are the case where it says least, and in this class they are probably the most frequent kind of value passed around.

The fix belongs inside print_object. When the value's class is an array, it takes a separate path. The prefix "object value: " and the " - " separator stay the same, so anything that reads these strings by their shape still sees the same layout. Non-array values and null keep their current lines exactly. Only the type name and the value text of arrays change.

For the type name I walk getComponentType() until I reach a non-array class, append "[]" once per level, and use getName() on that base class. So int[][] becomes "int[][]" and String[] becomes "java.lang.String[]". I prefer this to getSimpleName() because it keeps the package, which matches what the non-array path prints for ordinary objects.

For the contents I use java.lang.reflect.Array, which the file already imports. Array.getLength and Array.get work the same for primitive and reference arrays, so I don't need one branch per primitive type the way java.util.Arrays.toString would. Arrays.deepToString would handle nesting, but it only accepts Object[], and it would mean a second style of output I don't control. Array.get boxes primitives, so a char[] element appends as the character itself. A null element appends as "null" through StringBuilder.append(Object). An element that is itself an array recurses, so an int[2][3] from newArray reads as "[[0, 0, 0], [0, 0, 0]]" under the type name "int[][]".

Two edge cases need guards. The first is size. An array with thousands of elements would produce a huge string every time it is described. I cap each level at a class constant of 32 elements and end with ", ... N more". An int[40] holding 0 to 39 therefore prints 0 through 31 followed by ", ... 8 more]". The second is self-reference. An Object[] can contain itself, directly or through a nested array, and naive recursion would overflow the stack. I track the arrays currently being printed in an IdentityHashMap, which needs one new import. If an array is reached again while it is still on that path, it prints "[...]". Identity rather than equals matters here, the same way is_equal compares references. I remove each array from the map when it finishes, so one array that appears twice as siblings, which is not a cycle, is printed in full both times.

An element's own toString is still called for non-array elements, as it is today for the top-level value. Any exception it throws still propagates, so error behaviour does not change. The class comment at the top mentions that the helpers describe an object, and I extend it to say arrays are described element by element, so it stays accurate.

A test should pin down several things. A null value still gives "object value: null" and Integer 5 still gives the current string. new int[]{1, 2} gives "object value: int[] - [1, 2]". A String[] containing null prints the element as "null" under "java.lang.String[]". newArray(int.class, new int[]{2, 3}) prints the nested form above. A 40-element array shows the "8 more" tail. An Object[] that stores itself at index 0 prints "object value: java.lang.Object[] - [[...]]" and returns normally instead of overflowing the stack.

Nothing else moves. The native declarations, the static initializer, newArray and is_equal keep their signatures and behaviour. The new helpers and the constant are additions that nothing outside print_object depends on yet.

@@ -2,11 +2,12 @@
  * Declares static native entry points, one per return type, each taking an int and an Object
  * array, plus vm_init taking a context object. Their bodies live in a native library that the
  * static initializer loads. Small static helpers let the native side describe an object, build
- * arrays reflectively and compare references.
+ * arrays reflectively and compare references. Arrays are described element by element.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 public class CC0000006152B4120005BDC00073ED29 {
 	native public static void  vm_init( Object context);
@@ -20,6 +21,9 @@
 	native public static double   vm_double (int fn, Object[] args);
 	native public static Object   vm_object (int fn, Object[] args);
 	native public static void     vm_void   (int fn, Object[] args);
+
+	// Most elements print_object shows for one array level before it elides the rest.
+	static final int PRINT_ARRAY_LIMIT = 32;
 	
 	static{
 		try{
@@ -52,6 +56,12 @@
 	static String print_object( Object value ){
 		if( value != null ) {
 			// For an Integer 5 this yields "object value: java.lang.Integer - 5".
+			// For an int[] {1, 2} it yields "object value: int[] - [1, 2]".
+			if( value.getClass().isArray() ) {
+				StringBuilder out = new StringBuilder();
+				append_array( value, out, new IdentityHashMap<Object, Object>() );
+				return "object value: " + array_type_name( value.getClass() ) + " - " + out;
+			}
 			return "object value: " + value.getClass().getName() + " - " + value.toString();
 		} else {
 			return "object value: null";
@@ -68,4 +78,42 @@
 		// Compares references, not equals, so two distinct but equal strings give false.
 		return o_type == n_type;
 	}
+
+	static String array_type_name( Class<?> type ){
+		// int[][] becomes "int[][]" and String[] becomes "java.lang.String[]".
+		StringBuilder suffix = new StringBuilder();
+		while( type.isArray() ) {
+			suffix.append( "[]" );
+			type = type.getComponentType();
+		}
+		return type.getName() + suffix;
+	}
+
+	static void append_array( Object array, StringBuilder out, IdentityHashMap<Object, Object> seen ){
+		// An array reached again while it is still being printed shows as "[...]".
+		if( seen.containsKey( array ) ) {
+			out.append( "[...]" );
+			return;
+		}
+		seen.put( array, array );
+		int length = Array.getLength( array );
+		int shown = Math.min( length, PRINT_ARRAY_LIMIT );
+		out.append( '[' );
+		for( int i = 0; i < shown; i++ ) {
+			if( i > 0 ) {
+				out.append( ", " );
+			}
+			Object element = Array.get( array, i );
+			if( element != null && element.getClass().isArray() ) {
+				append_array( element, out, seen );
+			} else {
+				out.append( element );
+			}
+		}
+		if( length > shown ) {
+			out.append( ", ... " ).append( length - shown ).append( " more" );
+		}
+		out.append( ']' );
+		seen.remove( array );
+	}
 }
